Once a level of the tile cache is full, storing a value can silently do nothing. The trimming always discards the highest slot, row or column, even when that is the one just stored, so a client heading towards higher rows or columns never gets its new tiles cached. A value that has just been stored must still be there when the task finishes, at every level. Among rows and columns, cells far from the stored one should give way first. Among slots, the latest other slot should give way. The present size limits must stay as they are.

The cache is three nested sorted maps: slot, then row, then column. After a put, the level that grew is cut back by removing `lastKey()` until it is under its cap, which is 32 for slots and 20 for rows and columns. The loops never ask which key was just written. If the new key happens to be the highest, the task creates the entry and then throws it away in the same run.

A concrete case for columns: a row holds columns 0 to 18, which is 19 entries, and a value arrives for column 19. The put makes the size 20, the loop condition `rowMap.size() >= 20` holds, and `lastKey()` is 19, so the new value goes. The row is back to 0 to 18, and the next store for column 19 ends the same way. Nothing in this trimming ever frees a low column, so a full row refuses every column above its highest. The row level has the same flaw, and there the whole new row is lost.

Slots behave alike. With slots 100 to 130 present, storing into slot 131 brings the size to 32, and 131 is the key removed. The existing comment even states that the largest slot is removed "even when it is the slot just added". Slots do have another way out, because the stale ones are dropped before each insert, so the blockage there eases as time passes. Rows and columns inside a live slot have no such relief.

The rule I want is that the stored key is never the victim. For rows and columns I go further and remove whichever end of the map lies further from the stored key. These keys are grid positions, so the cell that was just stored is the best available hint of where the next reads will fall, and the far end is the least likely to be wanted. In the example above, first is 0, last is 19 and stored is 19. The distance to the last key is 0 and to the first key is 19, so column 0 goes and column 19 stays.

For slots, distance is the wrong measure. Storing a far future slot would then push out the lowest one, which is the closest to the present and probably the most read. So the slot level keeps its preference for dropping the highest key and only steps down to the next lower one when the highest is the slot just stored. Storing 131 over 100 to 130 now removes 130. That does cost a neighbouring slot, but it keeps the near ones and honours the latest write.

I considered simply switching to `firstKey()`, but that mirrors the fault: a client moving towards lower columns would then lose its new tiles. Evicting by age would be the textbook answer, yet the maps carry only positions as keys, and recording an age would mean changing the entry type or the map type, which other code probably reads. Choosing by key needs nothing beyond what the maps already hold.

The cell helper cannot pick the stored key. It runs only at 20 entries or more, so the first and last keys differ, and the stored key lies between them or equals one of them. If it equals the last, the distance to the last is 0 and the other is positive, so the first goes. If it equals the first, the last goes. A tie also removes the last, as today. The subtraction is done in `long`, so extreme `int` keys cannot overflow. Distance is plain key distance, so cells on either side of the date line count as far apart; at worst that drops an entry that has to be fetched again.

Both caps become named constants, since the limit of 20 serves two levels through one helper. The numbers and the `>=` comparison stay, so each level still ends at no more than 31 slots or 19 rows or columns. Overwriting an existing column does not grow the row, so nothing is evicted then. The header comment and the comments beside the trimming describe the old rule and have to follow the new one.

Tests should pin the end state of the maps. Column 19 into 0 to 18 leaves 1 to 19. Column 5 into a row holding 0 to 4 and 6 to 19 still drops 19, because 14 is more than 5, which matches today's result. The row level needs the first case as well. For slots, 131 into 100 to 130 leaves 100 to 129 and 131, while storing a lower slot into a full map still removes the highest. The fixture's clock must sit at or before the lowest slot, otherwise the stale sweep hides what is being checked.

@@ -2,7 +2,8 @@
  * Stores a value in TileCache under the slot, row and column derived from a time and a point,
  * using the same formulas CachedTileLookup reads with. Before inserting, it drops every slot older
  * than the slot of the current clock. It then creates any missing nested map and trims each level
- * it touched by removing that level's highest keys.
+ * it touched. Trimming never removes what was just stored: among slots the highest other one goes,
+ * among rows and columns the one furthest from the stored key.
  */
 package app.tasks;
 
@@ -15,6 +16,10 @@
 import util.ItemPair;
 
 public final class TileCacheInsertTask implements Action {
+    // A level is trimmed as soon as it reaches its limit, so it always ends up below it
+    private static final int SLOT_LIMIT = 32;
+    private static final int CELL_LIMIT = 20;
+
     public final TileCache cache;
     public final LatLng2 point;
     public final long time;
@@ -25,6 +30,29 @@
         this.time = j;
         this.point = placeRef;
         this.value = itemPair;
+    }
+
+    // Drops the highest slots, the ones furthest in the future, but steps over the stored slot.
+    private static void trimSlots(TreeMap slots, long storedSlot) {
+        while (slots.size() >= SLOT_LIMIT) {
+            Object victim = slots.lastKey();
+            if (((Long) victim).longValue() == storedSlot) {
+                victim = slots.lowerKey(victim);
+            }
+            slots.remove(victim);
+        }
+    }
+
+    // Works on the rows of a slot or the columns of a row. Keys are grid positions, so the end of
+    // the map further from the stored key is the least likely to be read next. On a tie the
+    // highest key goes.
+    private static void trimCells(SortedMap cells, int storedKey) {
+        while (cells.size() >= CELL_LIMIT) {
+            int first = ((Integer) cells.firstKey()).intValue();
+            int last = ((Integer) cells.lastKey()).intValue();
+            boolean dropLast = (long) last - storedKey >= (long) storedKey - first;
+            cells.remove(Integer.valueOf(dropLast ? last : first));
+        }
     }
 
     @Override
@@ -59,28 +87,22 @@
             TreeMap treeMap3 = new TreeMap();
             treeMap3.put(Integer.valueOf(row), treeMap2);
             tileCache.tiles.put(slot, treeMap3);
-            // Keeps fewer than 32 slots by removing the highest slot keys. With 32 slots after the
-            // put, the largest one is removed, even when it is the slot just added.
-            while (tileCache.tiles.size() >= 32) {
-                tileCache.tiles.remove(tileCache.tiles.lastKey());
-            }
+            // Keeps fewer than 32 slots. The slot just added always stays, even when it is the
+            // largest one.
+            trimSlots(tileCache.tiles, slot);
         } else {
             SortedMap rowMap = (SortedMap) slotMap.get(row);
             if (rowMap == null) {
                 TreeMap treeMap5 = new TreeMap();
                 treeMap5.put(Integer.valueOf(column), tileEntry);
                 slotMap.put(Integer.valueOf(row), treeMap5);
-                // Rows and columns are capped the same way, below 20 entries. A new row is trimmed
-                // at the slot level, while a put into an existing row trims only that row's
-                // columns.
-                while (slotMap.size() >= 20) {
-                    slotMap.remove(slotMap.lastKey());
-                }
+                // Rows and columns are both capped below 20 entries, keeping those around the
+                // stored one. A new row is trimmed at the slot level, while a put into an existing
+                // row trims only that row's columns.
+                trimCells(slotMap, row);
             } else {
                 rowMap.put(Integer.valueOf(column), tileEntry);
-                while (rowMap.size() >= 20) {
-                    rowMap.remove(rowMap.lastKey());
-                }
+                trimCells(rowMap, column);
             }
         }
     }
